In the name picker, a row that opens a group still shows its category header when the group has no category name. With headers enabled and `categoryName` null or blank, the user sees an empty strip above the first name, which looks like a rendering fault.

The header should take up space only when headers are enabled and there is a category name to show. This applies both to first rows and to rows that are alone in their group. Groups with a real category name, and lists with headers disabled, must look as they do today.

Both rows that carry a header treat it the same way. After `super.bind`, they call `setVisibleOrGone(headersEnabled)` on `header_first_text_view` and then set its text to `namePickerModel.categoryName ?: ""`. Visibility therefore depends only on the list-wide flag, while the text depends on the individual model. Nothing connects the two, so a model without a category name gets a visible `TextView` with nothing in it. The comment in the first-row `bind` even says that a null `categoryName` leaves the header blank, so the fallback keeps the text safe but leaves the empty view in the layout.

Take a model whose `categoryName` is null, bound with `headersEnabled` true. Today the row calls `setVisibleOrGone(true)` and sets the text to an empty string, so the header's height and any padding it has remain above the name. With the new condition, the same input calls `setVisibleOrGone(false)`, and the text is still the empty string. For a model with `categoryName` "Sensors" and the same flag, both the old and the new condition give true and the text is "Sensors", so a named group does not change.

The condition I want is `headersEnabled && !categoryName.isNullOrBlank()`. I choose the blank check over a plain null check because an empty string or a string of spaces produces the same empty strip on screen. A name of two spaces passes `headersEnabled` today and draws nothing readable, whereas under the new condition it hides the header. I do not trim names that do contain text, because the complaint is about headers with nothing to read and not about how a real name is formatted.

The two header blocks are identical, and a row that is alone in its group needs exactly the same rule as a first row. Writing the longer condition twice would make it easy for the two to drift apart, so I move the header handling into one protected function, `bindHeader`, on `NamePickerViewHolder`, and both `bind` overrides call it. I do not call it from the base `bind`, because that would look up a header view for every kind of row. Only the rows that open a group are described as filling a header, and the other layouts probably do not contain that view.

Another option would be to have the caller pass `headersEnabled` as false for models without a category. The adapter calls `holder.bind(getItem(position), headersEnabled, listener)` with one flag for the whole list, so that would move a per-row display decision out of the class that owns the header view. Keeping it in the holder leaves the signature of `bind` as it is, and that call needs no change.

Recycling matters here, because one holder can show an unnamed group first and a named one later. `bindHeader` therefore sets both the visibility and the text on every call and never returns early. A holder whose header was hidden for a null name becomes visible again when it is bound to "Sensors" with headers enabled. A holder that goes the other way hides the header and also replaces the old text with an empty string, so no stale category name stays in the view.

Hiding the header should be safe for the layouts, since rows with `headersEnabled` false already pass false to `setVisibleOrGone` on this same view. An unnamed group below a named one will have no label to separate it, and only the look of its first row will mark the boundary. I think that is better than an empty gap, but it is worth checking on a list that mixes both kinds of group. The comment that describes the header as simply following the flag, and the summary at the top, which says only that these rows fill the header, have to state the new rule.

A test should bind a first row and a first-and-last row with headers enabled and a `categoryName` of null, an empty string, spaces and "Sensors", and expect a visible header only for the last value. It should also bind "Sensors" with headers disabled and expect the header to be hidden. Finally, it should bind one holder to an unnamed model and then to a named one, and check that both the visibility and the text come back.

@@ -4,7 +4,9 @@
  * subclass factory, which inflates a checkbox layout for MULTIPLE and a radio layout otherwise.
  * bind fills in the name, sets the control from isSelected, and installs a click handler that
  * writes the choice back into the model and calls the listener. First and first-last rows also
- * fill the category header. The private constructor limits subclasses to the ones nested here.
+ * fill the category header through bindHeader, which hides it when headers are off or when the
+ * model has no category name to show. The private constructor limits subclasses to the ones nested
+ * here.
  */
 package com.teltenia.mcs.presentation_layer.adapter.name_picker_adapter
 
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Fills the category header of a row that opens a group. Only the layouts of such rows contain
+     * R.id.header_first_text_view, so the base bind does not call this; the subclasses that have a
+     * header do.
+     */
+    protected fun bindHeader(namePickerModel: NamePickerModel, headersEnabled: Boolean) {
+        val categoryName = namePickerModel.categoryName
+        val headerTextView = itemView.findViewById<TextView>(R.id.header_first_text_view)
+
+        // A header without a readable name would only be an empty strip above the row, so it is
+        // hidden just as it is when headers are off.
+        headerTextView.setVisibleOrGone(headersEnabled && !categoryName.isNullOrBlank())
+        // The text is set even when the header is hidden, so that a recycled holder does not keep
+        // the category of the model it showed before.
+        headerTextView.text = categoryName ?: ""
+    }
+
     /** Вид самого 1 элемента списка */
     class NamePickerViewHolderFirst(view: View, choiceType: NameChoiceType) :
         NamePickerViewHolder(view, choiceType) {
@@ -99,11 +118,9 @@
             listener: ViewHolderListener?
         ) {
             super.bind(namePickerModel, headersEnabled, listener)
-            // Header visibility follows headersEnabled, so with headers off a first row looks like
-            // the first row of a plain list. A null categoryName leaves the header blank.
-            itemView.findViewById<TextView>(R.id.header_first_text_view).setVisibleOrGone(headersEnabled)
-            itemView.findViewById<TextView>(R.id.header_first_text_view).text =
-                namePickerModel.categoryName ?: ""
+            // With headers off, or without a category name, a first row looks like the first row
+            // of a plain list.
+            bindHeader(namePickerModel, headersEnabled)
         }
     }
 
@@ -192,9 +209,7 @@
             super.bind(namePickerModel, headersEnabled, listener)
             // Same header handling as the first row, because a single-item group both opens and
             // closes its category.
-            itemView.findViewById<TextView>(R.id.header_first_text_view).setVisibleOrGone(headersEnabled)
-            itemView.findViewById<TextView>(R.id.header_first_text_view).text =
-                namePickerModel.categoryName ?: ""
+            bindHeader(namePickerModel, headersEnabled)
         }
     }
 
